Saving the invoice form can return stale or half-written data. When a save attempt fails validation, the values that already passed their checks are still written into the invoice model. If the user had tried the company header first, the company name or tax number can ride along in a later personal-header invoice. The returned invoice should only ever hold what the chosen header type requires. Company fields must be empty for a personal header. Nothing from a rejected attempt should survive into the next one, because the caller sends the invoice on with the order.

The save action reads the recipient name and phone, then branches on titleType. On the company path it writes the company name into invoiceModel through setTitle before it checks the tax number. It then writes the tax number through setNsrsbh before it runs inputInfoJudge. inputInfoJudge in turn stores the recipient name before it checks the phone. So each check writes its value the moment it passes, and a later failure returns with the earlier values already on the model. The same model instance lives for the whole screen and is the one put into the result intent under "activityData". Whatever a failed attempt left behind is still there on the next successful save.

The personal path never touches title or nsrsbh. It neither sets nor clears them. The onClick handler for the personal selector only sets titleType, updates the selected state of the two selectors and hides the two company rows. Its own comment says the typed text is kept but not checked. Nothing resets the model's company fields there.

Take a concrete case. The user taps the company selector, types a company name, leaves the tax number empty and taps save. The current code calls setTitle with the company name and then shows the please_input_number toast. The user decides on a personal invoice instead, taps the personal selector, fills in a name and a phone, and saves. The model now goes back with titleType 0 but with title still holding the company name.

A second case: the company name and tax number are filled but the phone is empty. The first save writes title, nsrsbh and the recipient name, then toasts please_input_invoice_mobile. After switching to personal and saving, both the company name and the tax number reach the caller alongside titleType 0. The order screen that started this activity probably forwards these fields as they are, so the caller has no way to tell them from real input.

I fix this by separating checking from writing. saveInvoiceData first collects and validates everything in the same order as today. For a company header that means the company name, then the tax number, then the recipient name, then the phone. For a personal header it is just the name, then the phone. It returns at the first failure with the same toast as now. Only when every check passes does it write the model: the invoice type, title and tax number, recipient name and mobile.

For a personal header the company values stay null and are written as null. Because they are written on every save rather than only on the company path, a leftover value from an earlier attempt is overwritten. For the examples above, the new code returns title and nsrsbh as null with titleType 0. A fresh InvoiceModel presumably carried those nulls anyway when only the personal path was ever used.

I considered clearing title and nsrsbh in the personal-selector click handler instead. That would cover only the switch-back case. It would still leave partial writes from a failed save sitting in the model, such as the recipient name written before a missing phone. It would also spread the model's consistency across two places. Building the model only at the point of success keeps one place responsible for what is returned.

inputInfoJudge becomes a pure check. It returns false with the name toast when the name is empty. It returns false with the phone toast when the phone is empty. Otherwise it returns true. It stores nothing, and saveInvoiceData writes both values. Its comment has to change, since the current one explicitly describes the name being stored even when the phone is missing.

The file header comment and the field comment on invoiceModel also describe the step-by-step filling. I reword them to say that the input fields are written only once all checks pass. The personal selector's comment should say that the hidden company text is neither checked nor sent.

Several things stay as they are. The toast messages and their order, the fixed invoice type of 1, the content type set from the dialog, and titleType still being written by the selector clicks all keep their current behaviour. So does the result code, RESULT_OK with the "activityData" extra. The invoice type is now set after validation rather than before, but the model only leaves the screen on success, so callers cannot observe the difference. The call that builds the activity for a result and the test that drives it through Robolectric need no change.

A test should pin down the two cases. First: a company save with an empty tax number, then a switch to personal and a valid save. The returned model should have a null title and nsrsbh. Second: a failed save with an empty phone should leave the recipient name unset on the model. It would also be worth asserting that a complete company save still returns the trimmed company name and tax number.

@@ -1,9 +1,10 @@
 /*
  * Form for invoice details: a personal or company header, the invoice content, the recipient name
  * and the phone number. The titleType field drives which fields are shown and validated.
- * invoiceModel is filled step by step from the selector clicks and the Save action. On Save, the
- * fields are checked in order and the first missing one shows a toast and stops. Otherwise the
- * model is returned to the caller under "activityData" with RESULT_OK and the screen finishes. The
+ * invoiceModel takes the selector choices as they are clicked. On Save, the fields are checked in
+ * order and the first missing one shows a toast and stops, leaving the typed values unwritten.
+ * Otherwise the typed values are written to the model, which is returned to the caller under
+ * "activityData" with RESULT_OK and the screen finishes. The
  * phone number is prefilled from the current user when one is known.
  */
 package com.jalnevan.app.services.ui.activity;
@@ -42,8 +43,8 @@
     private List<String> invoiceContentOptions = new ArrayList<>();
 
     /**
-     * A single model is updated by clicks and by the save step, then sent back as the result
-     * extra.
+     * A single model is updated by clicks and, once every check has passed, by the save step, then
+     * sent back as the result extra.
      */
     private InvoiceModel invoiceModel = new InvoiceModel();
 
@@ -148,36 +149,38 @@
      * 整理，校验,保存填写数据
      */
     private void saveInvoiceData() {
-        // The invoice type is set to 1 on every save; the invoice type text view plays no part in
-        // it.
-        invoiceModel.setInvoiceType(Byte.valueOf("1"));
-
         String inputName = invoiceName.getText().toString().trim();
         String inputMobile = invoiceMobile.getText().toString().trim();
 
         // A personal header needs only name and phone, while a company header first needs the
-        // company name and then the tax number.
-        if (titleType == 0) {
-            if (!inputInfoJudge(inputName, inputMobile)) return;
-        } else {
-            String inputUnitName = unitName.getText().toString().trim();
-            String inputRatePaying = ratePaying.getText().toString().trim();
+        // company name and then the tax number. Nothing typed is written to invoiceModel until
+        // every check has passed, so a failed save leaves no partial values behind.
+        String inputUnitName = null;
+        String inputRatePaying = null;
+        if (titleType != 0) {
+            inputUnitName = unitName.getText().toString().trim();
+            inputRatePaying = ratePaying.getText().toString().trim();
 
             if (!StringUtils.isNotEmpty(inputUnitName)) {
                 ToastHint.longToast(R.string.please_input_unit_name);
                 return;
             }
-            // The title is written only on the company path, before the tax number is checked.
-            invoiceModel.setTitle(inputUnitName);
-
             if (!StringUtils.isNotEmpty(inputRatePaying)) {
                 ToastHint.longToast(R.string.please_input_number);
                 return;
             }
-            invoiceModel.setNsrsbh(inputRatePaying);
-
-            if (!inputInfoJudge(inputName, inputMobile)) return;
-        }
+        }
+        if (!inputInfoJudge(inputName, inputMobile)) return;
+
+        // The invoice type is set to 1 on every save; the invoice type text view plays no part in
+        // it.
+        invoiceModel.setInvoiceType(Byte.valueOf("1"));
+        // A personal header carries no company name or tax number, so both are written as null and
+        // values left from an earlier company attempt are cleared rather than sent along.
+        invoiceModel.setTitle(inputUnitName);
+        invoiceModel.setNsrsbh(inputRatePaying);
+        invoiceModel.setInvoiceRecipientName(inputName);
+        invoiceModel.setInvoiceRecipientMobile(inputMobile);
 
         Intent intent = new Intent();
         // putExtra needs InvoiceModel to be Serializable or Parcelable; the caller reads it under
@@ -196,22 +199,17 @@
      * @return
      */
     private boolean inputInfoJudge(String inputName, String inputMobile) {
-        // The name is checked before the phone, and each value is stored as it passes. An empty
-        // phone still leaves the name written, and the method returns true only when both are
-        // non-empty.
-        boolean judge = false;
-        if (StringUtils.isNotEmpty(inputName)) {
-            invoiceModel.setInvoiceRecipientName(inputName);
-            if (StringUtils.isNotEmpty(inputMobile)) {
-                invoiceModel.setInvoiceRecipientMobile(inputMobile);
-                judge = true;
-            } else {
-                ToastHint.longToast(R.string.please_input_invoice_mobile);
-            }
-        } else {
+        // The name is checked before the phone and only the first missing one shows a toast.
+        // Nothing is stored here; saveInvoiceData writes both values once every check has passed.
+        if (!StringUtils.isNotEmpty(inputName)) {
             ToastHint.longToast(R.string.please_input_invoice_name);
-        }
-        return judge;
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(inputMobile)) {
+            ToastHint.longToast(R.string.please_input_invoice_mobile);
+            return false;
+        }
+        return true;
     }
 
 
@@ -244,8 +242,8 @@
             detailIcon.setImageResource(R.mipmap.ic_up);
 
         } else if (i == R.id.tv_invoice_person) {//个人
-            // Switching to personal hides the company rows; text already typed there is kept but
-            // no longer checked on save.
+            // Switching to personal hides the company rows; text already typed there is kept in the
+            // inputs but is neither checked nor sent on save.
             titleType = (byte) 0;
             invoiceModel.setTitleType(titleType);
             person.setSelected(true);
